The marked-items warning dialog only ever speaks of marked items in general. The selected item travels with the dialog, but the cashier never sees which goods are affected and has to work that out from the receipt.

Let the code that opens the dialog optionally supply the names of the affected items, and list them under the existing text, one per line. Ignore blank names and show repeated names once. List at most five, then say how many more there are. Callers that supply no names must keep working and get exactly today's dialog.

The dialog gets its text in onCreate, where additionSubtitle is handed to Params as subTitle and the result is stored in the arguments under PARAMS. Nothing in that call depends on the goods concerned. newInstance does receive selectedItem, but it only serialises it into the nested ADDITIONAL_PARAMS bundle, and the comment there says the class never reads it back. So the cashier is told that marked items are a problem, but not which ones.

The obvious shortcut is to read a name from selectedItem inside the dialog. I decide against it for two reasons. First, newInstance takes exactly one NomenclatureData, while the warning is about marked items in the plural, and a receipt may well hold several. Second, it would change the dialog for everyone who opens it now, whether they want the name or not. Names passed in by the caller solve both: the caller knows which goods are affected, and passing nothing keeps today's behaviour.

Another route is to let the caller hand over a complete subtitle. That would be more flexible, but each caller would then have to repeat the standard wording and its own formatting of the list. I prefer that the dialog keeps its text and the layout of the names, and that callers supply only data.

So newInstance gets a third parameter, itemNames, a list of strings that defaults to empty. I know that NomenclatureListRouter calls newInstance with the selected item and one flag, and that call still compiles and produces the same text. Since the program also contains Java sources, I add @JvmOverloads, so the two-argument form remains available to Java code on the companion as well.

The names go into the arguments as a string array list under their own key, next to SHOW_SKIP_BUTTON_KEY. The fragment already takes its configuration from there, and the arguments survive recreation, which a plain property would not. onCreate rebuilds Params every time it runs. The names are read from their own key and joined to a freshly built subtitle, not to the stored Params, so a second onCreate does not list them twice. If the key is missing, getStringArrayList returns null, and orEmpty turns that into an empty list.

The formatting lives in one private function, buildItemNamesBlock. It trims each name, drops the empty ones and removes duplicates while keeping the first-seen order. Duplicates are likely with marked goods, because each unit can carry its own mark while the product name is the same, and repeating an identical line tells the cashier nothing. If no name is left, the function returns an empty string, so the subtitle is not even extended by a line break.

A long receipt could push the buttons out of comfortable reach, so the list stops after five names. A last line such as "… +2" then gives the number of distinct names left out. I keep that line free of words on purpose: a phrase would need a translated string resource, while an ellipsis and a number read the same in every language. With six names the sixth is replaced by "… +1", which saves no line, but a fixed rule is easier to understand than a special case for one extra name.

Take a call with showSkipButton set to false and the names " Milk ", "Milk", "" and "Water". At present there is no way to pass them, and the subtitle is only the standard sentence. Afterwards the same sentence is followed by a blank line, then "• Milk" and "• Water". With seven distinct names from "A" to "G", the block holds the lines for "A" to "E" and ends with "… +2". With an empty list, or one that holds only spaces, the subtitle is character for character what it is today.

One thing still has to be checked on a device: the base dialog receives the names as part of subTitle, with line breaks in it. It probably shows them in an ordinary multi-line text view, but if that view limits its number of lines, the end of the list would be cut off. Very long product names will wrap, and I leave them whole, because the end of such a name is often what tells two variants apart.

Tests should pin down the subtitle in the stored Params. The important cases are no names at all, where the text must equal the present one, blank and repeated names, exactly five names without a closing line, and six or more with the right count. A further case should run onCreate twice on the same arguments and expect each name only once. The comment at the top of the file also needs to mention the names, because it describes what newInstance stores and what onCreate reads.

@@ -1,10 +1,10 @@
 /*
  * Shows a neutral alert dialog saying that marked items cannot be sold or refunded, with the title
- * chosen by the injected isSale flag. newInstance stores the selected item and a skip-button flag
- * in the arguments. onCreate reads that flag, builds the buttons and subtitle, and writes the
- * finished Params back into the same arguments under PARAMS. Injection happens in onAttach, so the
- * injected values are set before onCreate reads them. Dismissal is reported to the injected
- * listener.
+ * chosen by the injected isSale flag. newInstance stores the selected item, a skip-button flag and
+ * the optional names of the affected items in the arguments. onCreate reads the flag and the names,
+ * builds the buttons and subtitle, and writes the finished Params back into the same arguments
+ * under PARAMS. Injection happens in onAttach, so the injected values are set before onCreate reads
+ * them. Dismissal is reported to the injected listener.
  */
 package ru.gardetra.retail.sale_register.filled_register.presentation.view
 
@@ -78,10 +78,38 @@
             dialogType = AlertDialogType.NEUTRAL,
             title = getString(title),
             buttons = buttons,
-            subTitle = additionSubtitle
+            // The names come last, after the complete subtitle text.
+            subTitle = additionSubtitle + buildItemNamesBlock(
+                requireArguments().getStringArrayList(ITEM_NAMES_KEY).orEmpty()
+            )
         )
         // Params are rebuilt and overwritten on every onCreate, including after recreation.
         requireArguments().putParcelable(PARAMS, params)
+    }
+
+    /**
+     * Builds the list of item names shown under the subtitle, one name per line. Blank names are
+     * ignored and equal names are shown once. At most MAX_SHOWN_ITEM_NAMES names are listed; if
+     * there are more, a last line gives the number of names left out. Returns an empty string when
+     * there is nothing to list, so that the subtitle stays unchanged.
+     */
+    private fun buildItemNamesBlock(itemNames: List<String>): String {
+        val names = itemNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return ""
+        val lines = names
+            .take(MAX_SHOWN_ITEM_NAMES)
+            .map { "• $it" }
+            .toMutableList()
+        val hiddenCount = names.size - MAX_SHOWN_ITEM_NAMES
+        if (hiddenCount > 0) {
+            // No words here, so the line needs no translation.
+            lines.add("… +$hiddenCount")
+        }
+        // The prefix leaves a blank line between the subtitle and the first name.
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,9 +122,18 @@
     companion object {
         const val SHOW_SKIP_BUTTON_KEY = "SHOW_SKIP_BUTTON_KEY"
 
+        private const val ITEM_NAMES_KEY = "ITEM_NAMES_KEY"
+        private const val MAX_SHOWN_ITEM_NAMES = 5
+
+        /**
+         * Creates the dialog. itemNames holds the names of the affected items to list under the
+         * subtitle; with an empty list the dialog shows only the general text.
+         */
+        @JvmOverloads
         fun newInstance(
             selectedItem: NomenclatureData,
-            showSkipButton: Boolean
+            showSkipButton: Boolean,
+            itemNames: List<String> = emptyList()
         ): CheckMarkDeviceDialogFragment {
             val checkMarkDeviceDialog = CheckMarkDeviceDialogFragment()
             val args = Bundle()
@@ -106,6 +143,7 @@
             additionalParams.putSerializable("SELECTED_ITEM_KEY", selectedItem)
             args.putParcelable("ADDITIONAL_PARAMS", additionalParams)
             args.putBoolean(SHOW_SKIP_BUTTON_KEY, showSkipButton)
+            args.putStringArrayList(ITEM_NAMES_KEY, ArrayList(itemNames))
             checkMarkDeviceDialog.arguments = args
             return checkMarkDeviceDialog
         }
